The pre-Lollipop BLE scanner reports every advertisement it hears, however weak the signal. The scan callback receives the RSSI and ignores it. Devices at the far edge of radio range, or in the next room, land in the device pool next to the one the user is standing beside. Callers should be able to set a minimum signal strength, both when creating the scanner and later while it runs, so that weak advertisements are ignored. Existing callers that set nothing must keep seeing every device, exactly as today.

Right now `leScanCallback.onLeScan` gets the device, the RSSI and the raw advertisement bytes. It forwards only the device to the UI thread through `runOnUiThread` and `onFindBluetoothDevice`. The `rssi` parameter is never read, so this scanner cannot tell a strong, nearby device from a barely audible one. The comment on the callback says the same device arrives over and over and that the device manager collapses the repeats by name. Nothing cuts out the weak ones, though. Every faint advertisement also costs a hop onto the UI thread for nothing.

The natural place for a threshold is the callback, before the `runOnUiThread` call. The RSSI exists only there, and dropping early also avoids posting useless work to the main thread. I could push the RSSI down into `onFindBluetoothDevice` and filter in the base class. That would change a signature the base class and probably its other subclass share, and the Lollipop scanner has its own scan settings for this kind of thing. The need is specific to the old `startLeScan` path, so the filter belongs in this class.

For configuration I keep the existing three-argument constructor exactly as it is for callers. A caller builds an anonymous subclass with it, and that must still compile and behave the same. It now delegates to a new four-argument constructor that takes `minRssi`. I also add a setter and a getter so the threshold can change after construction, for example when the app wants to tighten the radius mid-scan. The "no threshold" default is a public constant, `NO_MIN_RSSI`, set to `Integer.MIN_VALUE`. No real RSSI is below that, so `rssi < minRssi` is always false and the default behaviour is unchanged. Using 0 or an arbitrary dBm value as the default would silently drop devices for existing callers.

Threading needs care. `onLeScan` runs on a binder thread, while the setter is called from whichever thread the caller uses. I make the field `volatile` so that a new threshold becomes visible to the callback without locking. A change then takes effect from the next advertisement, which is all the setter promises. The field starts out as `NO_MIN_RSSI` and the new constructor assigns it after `super(...)`. `leScanCallback` is an instance field that does not capture the value, so initialization order does not matter. The comparison is strict, so an advertisement exactly at the threshold is kept. I also add a debug line in `startApiLevelBleScan` to log the threshold, but only when one is set. That way a scan that misses a device can be traced back to filtering rather than to the radio. The stop path has nothing to report and stays as it is.

I also fix the comment above `onLeScan`. It claims the callback hands every advertisement to the UI thread, which is no longer true once weak ones are dropped there.

Take two examples. With a threshold of -80, an advertisement at -92 dBm currently reaches `onFindBluetoothDevice`; afterwards it returns immediately and is never posted. An advertisement at -65 dBm reaches the device pool both before and after. A scanner built with the old constructor has `minRssi` equal to `Integer.MIN_VALUE`, so even a -127 dBm advertisement still gets through, just as now. If `setMinRssi(-70)` is called mid-scan, a following advertisement at -75 is dropped. One at -70 is kept because of the strict comparison.

A test should pin down four things. With the default, every RSSI is forwarded. With a threshold, values below it are dropped and values equal to or above it are forwarded. Calling the setter during a scan changes what the very next callback does. `getMinRssi` reflects whichever constructor or setter set the value last. Driving `leScanCallback` directly with synthetic RSSI values and checking whether `onFindBluetoothDevice` is reached is probably the simplest way to do that.

@@ -16,16 +16,35 @@
 public abstract class BleDevicesScannerOld extends BleDevicesScanner {
     private final static String TAG = "BleDevicesScannerOld";
 
+    /** Passing this as the minimum RSSI accepts advertisements of any signal strength. */
+    public final static int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    // Read on the binder thread that delivers advertisements, written from the caller's thread
+    private volatile int minRssi = NO_MIN_RSSI;
+
     public BleDevicesScannerOld(@NonNull Context cxt, @NonNull LocationManager m, @NonNull String deviceNamePrefixFilter) {
+        this(cxt, m, deviceNamePrefixFilter, NO_MIN_RSSI);
+    }
+
+    /**
+     * @param minRssi weakest signal strength, in dBm, an advertisement may have to be reported;
+     *                weaker advertisements are dropped before they reach the UI thread
+     */
+    public BleDevicesScannerOld(@NonNull Context cxt, @NonNull LocationManager m, @NonNull String deviceNamePrefixFilter, int minRssi) {
         super(cxt, m, deviceNamePrefixFilter);
+        this.minRssi = minRssi;
     }
 
     // Create callback for BluetoothAdapter.startLeScan
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         // Runs for every advertisement, so the same device arrives repeatedly. The device manager
-        // collapses the repeats by name. It runs on a binder thread, so the device is handed to
+        // collapses the repeats by name. Advertisements weaker than the minimum RSSI are dropped
+        // here. It runs on a binder thread, so the remaining devices are handed to
         // the UI thread, where the device pool is swept and read.
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] array) {
+            if (rssi < minRssi) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -35,11 +54,26 @@
         }
     };
 
+    /**
+     * Changes the weakest signal strength, in dBm, that is still reported. Takes effect from the
+     * next advertisement, also while a scan is running. Pass {@link #NO_MIN_RSSI} to accept all.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     @Override
     void startApiLevelBleScan() {
         // Check build API level
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             RoverLog.d(TAG, "user build version is less than 21, use #startLeScan");
+            if (minRssi != NO_MIN_RSSI) {
+                RoverLog.d(TAG, "ignoring advertisements weaker than " + minRssi + " dBm");
+            }
             // Start scanning to find out Norton Core Bluetooth device
             if (!getBluetoothAdapter().startLeScan(leScanCallback)) {
                 RoverLog.e(TAG, "Failed to start BLE scan");
